Opening a tag from the soft info preview is counted as a tag view in analytics even when navigation is rejected and the user stays where they are. Only count the view when the tag screen is really opened, so that tag view figures are not inflated.

When an OpenSoftInfo event arrives, the handler calls analyticsWrapper.track with an AnalyticsFeedTagView first. It then encodes the tag and calls navigate inside a try block. If the action is not valid from the current destination, navigate throws IllegalArgumentException, and the catch block deliberately does nothing. By then the view has already been recorded, so the analytics report a tag screen that never opened. The likely trigger is a quick double tap, where the second event is handled after the first has already changed the current destination.

Take two OpenSoftInfo events for a tag with tagId 12, where the second is rejected. Today track runs twice with 12, the fixed value 4 and the event's logType, although only one navigate call succeeds. With tracking placed after navigation, the first event is tracked once, and the second leaves the handler in the catch block without reaching track. A single accepted event still produces one record with the same four arguments.

I could call track inside the try block, right after navigate. However, an IllegalArgumentException thrown by track itself would then be swallowed as if navigation had failed. Returning from the observer in the catch block and tracking after the try keeps that catch limited to navigation. The return ends only the handling of this one event, so the observer keeps receiving later ones. I prefer this to comparing the current destination beforehand, because navigate already decides whether the action is valid.

The order of the two calls changes: track now follows navigate, and a failure in encoding the tag or any other exception from navigate also means nothing is recorded. That fits the meaning of a view event. The comment saying that analytics has already been tracked becomes false and has to change too. A test should pin down that an accepted event tracks once with the tag's id, name and logType, and that a rejected one tracks nothing and does not crash.

@@ -206,23 +206,12 @@
                     is SoftInfoPreviewViewModel.UiEvent.OpenAppNewsDetail ->
                         AppNewsDetailActivity.IntentLauncher.start(requireContext(), it.appNewsDetail)
                     is SoftInfoPreviewViewModel.UiEvent.OpenSoftInfo -> {
-                        // アナリティクス
-                        analyticsWrapper.track(
-                            AnalyticsEvent.AnalyticsFeedTagView(
-                                it.softTag.tagId,
-                                it.softTag.tagName,
-                                4,
-                                it.logType
-                            )
-                        )
-
                         // The receiving screen gets the tag under the key "fav" and must decode it
                         // with the same Fav serializer.
                         val json = Json.encodeToString(Fav.serializer(), it.softTag)
 
                         // navigate throws IllegalArgumentException when the action is not valid
-                        // from the current destination. Analytics has already been tracked by
-                        // then.
+                        // from the current destination. The event is then dropped untracked.
                         try {
                             findNavController().navigate(
                                 resId = R.id.action_softInfoPreviewFragment_to_softInfoFragment,
@@ -233,7 +222,18 @@
                             )
                         } catch (e: IllegalArgumentException) {
                             // 遷移できない場合は何もしない
+                            return@observe
                         }
+
+                        // アナリティクス（遷移できた場合のみ）
+                        analyticsWrapper.track(
+                            AnalyticsEvent.AnalyticsFeedTagView(
+                                it.softTag.tagId,
+                                it.softTag.tagName,
+                                4,
+                                it.logType
+                            )
+                        )
                     }
                 }
             }
